When the contents API fails while song details are being resolved, the play history, score history and favorites fetches still report success and return entries whose song is null. A screen cannot tell this outage from a song that the contents API simply does not return, so it has no reason to offer a retry. Whoever creates the repository should be able to ask for these three fetches to return the contents API's error instead. Repositories created as they are today must behave exactly as before, and looking up songs directly must keep skipping failed batches.

The history and favorite fetches work in two passes. They read entries from the user API, then pass the song numbers to `fetchSongInfos` and match each returned `Song` by `selSongNo`. The second pass returns a plain `List<Song>`, and that return type is where the information gets lost.

Inside `fetchSongInfos`, every batch reply is collected as an `ApiResult`, and the final `when` maps `is ErrorResult` to `Unit`. A failed batch therefore leaves no trace except missing songs. The callers then use `firstOrNull`, which gives null both for a song that the contents API did not return and for a song whose batch never got an answer. The outer fetch wraps both cases in a `SuccessResult`.

Take a favorites reply with 45 distinct song numbers. The present code builds bodies of 20, 20 and 5 items. Suppose that the second request fails and the other two resolve every song. The result is a `SuccessResult` with 45 `FavoriteSong` items, where items 21 to 40 have a null `Song`. Nothing in that value says that trying again would help.

Returning the error unconditionally would be simpler, but it would change what existing screens get. A list with some missing titles may well be preferable to no list at all, and only the owner of a screen can decide that. The stricter behaviour therefore has to be an opt-in, and its default has to reproduce today's results.

I put the choice in the constructor as `requireSongInfos`, with a default of false. The three fetches are overrides from `ContentService`, so a new parameter on each of them would mean changing that interface and probably its other users. The application class and the playlist service each construct their own repository with two arguments. Both calls still compile, and each owner can choose separately later.

`fetchSongInfos` itself should stay lenient whatever the option says. Its return type has no room for an error, and its documentation promises that it never fails as a whole. The playlist service also calls it directly for single songs and for lists. The option therefore belongs one step above it, in a private `resolveSongInfos` that only the two-pass fetches use.

`resolveSongInfos` fills a list supplied by the caller and returns an `ErrorResult?`. The other candidate is an `ApiResult` whose `data` holds the songs, but reading it back would need an unchecked cast to `List<Song>` in three places. With the nullable error, each fetch needs one check and an early return, and the matching code below it keeps working on a list of songs.

The empty batch needs care. Today the last body is always sent, so 40 song numbers produce bodies of 20, 20 and 0 items, and an empty input produces one empty body. In the lenient path, a rejected empty request is harmless because the error is skipped. If the strict path sent it too, a rejection could fail a favorites fetch in which all 40 songs had already been resolved.

For that reason the two paths prepare their batches differently and share the sending. The strict path passes `selSongNos.chunked(SONG_INFO_BATCH_SIZE)`, which gives two batches for 40 numbers and none for an empty list. The lenient path uses the same chunks and appends an empty batch when the size is a multiple of 20. It therefore still sends exactly the requests it sends now, and I do not have to guess how the server treats an empty list.

The shared part is `requestSongInfos`, which must keep the request format. At present `seq` is the position counted from 1, modulo 20, so the 20th item of a batch carries "0". Computing it from the index within a chunk gives the same values, because every chunk starts at a multiple of 20. For 45 numbers, item 21 is the first of the second chunk and gets "1", just as 21 % 20 gives today. The query arguments "selSongNo", 0 and 1 do not change.

With the option on, the same 45 favorites and the same failing second request give a different outcome. `requestSongInfos` adds the first batch's songs, meets the `ErrorResult` and returns it at once, so the third request is not sent. `fetchFavoriteSongs` then returns that error, and the partly filled list is discarded. Stopping early is right here because no later reply can change the result. The original error is passed on untouched, so its status and code remain available.

The option covers failed requests and nothing else. If the contents API answers successfully but omits a song, that entry still gets a null `Song` in both modes. Treating an omission as an error would let one song that the contents API does not return block a whole page of history, and a retry would probably never fix it. With the option on, a null song finally has one meaning, and that is the distinction callers lack today.

The early exits in the fetches stay ahead of the lookup. A total of zero or less still returns an empty history, and an empty favorites reply still never reaches the contents API, so the option cannot turn an empty account into an error. Some comments do need to follow the behaviour. The file header names `fetchSongInfos` as the second pass, and the notes on the score history and favorites fetches describe only the null outcome.

Tests should pin down both modes with a fake contents API. With the default, 45 numbers and a failing second batch should still give a success with 20 null songs, and 40 numbers should still send three requests. With the option on, the same failure should come back from all three fetches as the second batch's error after two requests, and 40 numbers should send only two. One more case should check that a song omitted from a successful reply stays null, and another that a direct `fetchSongInfos` call still skips failures with the option on.

@@ -4,8 +4,10 @@
  * callContentsApi, that resolves song numbers into Song records. The account's id, uuid and PIN
  * are kept in PreferenceStore, written by registerUser, restoreUser, saveSharingPins and
  * updateUserPin and read back by getStoredUser. The history and favorite fetches make two passes:
- * they read the user API first, then send the song numbers from that reply to fetchSongInfos and
- * attach each Song by matching selSongNo. Many deletes and updates turn an ErrorResult whose HTTP
+ * they read the user API first, then send the song numbers from that reply to resolveSongInfos and
+ * attach each Song by matching selSongNo. The requireSongInfos option decides whether an error in
+ * the second pass fails the fetch or leaves the affected songs null. Many deletes and updates turn
+ * an ErrorResult whose HTTP
  * status is 2xx into a SuccessResult. Scoring and play successes also set dated Firebase user
  * properties.
  */
@@ -64,11 +66,21 @@
 import query.SongInfo
 import app.user.UserInfo
 
+// The largest number of songs sent in one contents request.
+private const val SONG_INFO_BATCH_SIZE = 20
+
 /**
  * Both API objects come in through the constructor and are kept as public vals, so calls can be
  * routed to one server or the other.
+ *
+ * With requireSongInfos set, the history and favorite fetches return the contents API's
+ * ErrorResult when a song lookup fails. By default they succeed and leave those songs null.
  */
-class SongRemoteRepository(userApiInterface: MycenApi, contentsApiInterface: SearchService) :
+class SongRemoteRepository(
+  userApiInterface: MycenApi,
+  contentsApiInterface: SearchService,
+  private val requireSongInfos: Boolean = false
+) :
   BaseRepository(), ContentService {
   val userApi: MycenApi = userApiInterface
   val contentsApi: SearchService = contentsApiInterface
@@ -214,7 +226,8 @@
    * A server total of zero or less returns an empty list that still carries the paging fields and
    * medal count, and skips the contents call. Otherwise every entry keeps its score fields and
    * gets the first Song whose selSongNo matches, or null if the contents lookup did not return
-   * that song.
+   * that song. With requireSongInfos set, a failed contents lookup is returned as its ErrorResult
+   * instead.
    */
   override suspend fun fetchSongScoreHistories(grade: ScoreGrade, songInfo: SongInfo, userInfo: UserInfo, page: Int): ApiResult {
     val data: ApiResult = callUserApi { userApi.getMedalScoreHistories(grade.name, songInfo.value, userInfo.value, page, 30) }
@@ -230,7 +243,9 @@
     // get list of selSongNo values
     val sequence_of_selSongNo: List<String> = d.data.map { it.selSongNo }
     // fetch song information from the server
-    val songinfo_of_selSongNo: List<Song> = this.fetchSongInfos(sequence_of_selSongNo)
+    val songinfo_of_selSongNo: ArrayList<Song> = ArrayList()
+    val lookupError = resolveSongInfos(sequence_of_selSongNo, songinfo_of_selSongNo)
+    if (lookupError != null) return lookupError
     val list_of_song: ArrayList<MDSong> = ArrayList()
     // iterate over d.data and construct an MDSong entry with the matching song information
     for (i in d.data) {
@@ -448,14 +463,17 @@
   /**
    * Returns a List<FavoriteSong>, not the raw MDFavoriteSongs. A favorite whose song is not found
    * by the contents lookup keeps its selSongNo with a null Song. An empty favorites reply skips
-   * the contents call and returns an empty list.
+   * the contents call and returns an empty list. With requireSongInfos set, a failed contents
+   * lookup is returned as its ErrorResult.
    */
   override suspend fun fetchFavoriteSongs(): ApiResult {
     val res = callUserApi { userApi.getFavoriteSongs() }
     if (res is SuccessResult) {
       val music = res.data as MDFavoriteSongs
       if (music.results > 0) {
-        val details = this.fetchSongInfos(music.data.map { it.selSongNo })
+        val details: ArrayList<Song> = ArrayList()
+        val lookupError = resolveSongInfos(music.data.map { it.selSongNo }, details)
+        if (lookupError != null) return lookupError
         val song: ArrayList<FavoriteSong> = ArrayList()
         for (item in music.data) {
           val selSongNo = item.selSongNo
@@ -475,35 +493,44 @@
    * missing from the result. Order follows the contents replies, not the input.
    */
   override suspend fun fetchSongInfos(selSongNos: List<String>): List<Song> {
-    val fetchList: ArrayList<SelSongNoLinkReqListItem> = ArrayList()
-    val apiRequestBodies: ArrayList<String> = ArrayList()
-    val contentsList: ArrayList<ApiResult> = ArrayList()
+    // For 45 numbers, this gives batches of 20, 20 and 5. For 40 numbers, a third, empty batch is
+    // sent. An empty input sends one empty batch.
+    val batches: ArrayList<List<String>> = ArrayList(selSongNos.chunked(SONG_INFO_BATCH_SIZE))
+    if (selSongNos.size % SONG_INFO_BATCH_SIZE == 0) {
+      batches.add(emptyList())
+    }
     val songList: ArrayList<Song> = ArrayList()
+    requestSongInfos(batches, songList, stopOnError = false)
+    return songList.toList()
+  }
+  /**
+   * Second pass of the history and favorite fetches. Adds the songs found to songList and returns
+   * null, or returns the first ErrorResult when requireSongInfos is set. A song that is only
+   * absent from a successful reply is not an error.
+   */
+  private suspend fun resolveSongInfos(selSongNos: List<String>, songList: MutableList<Song>): ErrorResult? {
+    if (!requireSongInfos) {
+      songList.addAll(fetchSongInfos(selSongNos))
+      return null
+    }
+    // No empty batch is sent here, because its failure would discard songs already resolved.
+    return requestSongInfos(selSongNos.chunked(SONG_INFO_BATCH_SIZE), songList, stopOnError = true)
+  }
+  /**
+   * Sends the batches one after another, in order, and adds their songs to songList. A failed
+   * batch is skipped, or ends the loop and is returned when stopOnError is true.
+   */
+  private suspend fun requestSongInfos(batches: List<List<String>>, songList: MutableList<Song>, stopOnError: Boolean): ErrorResult? {
     val adapter = Moshi.Builder().build().adapter(FetchContentsListRequestBody::class.java)
-    // songs are requested in batches of 20; the last batch is always sent
-    selSongNos.forEachIndexed { index, code ->
-      val idx = index + 1
-      // Positions count from 1, and the 20th, 40th and so on get 0, which closes a batch. For 45
-      // numbers, this gives bodies of 20, 20 and 5. For 40 numbers, a third body with an empty
-      // list is sent. An empty input sends one empty body.
-      val reqListNo = idx % 20
-      fetchList.add(SelSongNoLinkReqListItem(
-        seq = reqListNo.toString(),
-        selSongNo = code)
-      )
-      if (reqListNo == 0) {
-        apiRequestBodies.add(adapter.toJson(FetchContentsListRequestBody(fetchList.toList())))
-        // The list is copied before it is cleared, so the JSON already built is unaffected.
-        fetchList.clear()
-      }
-    }
-    apiRequestBodies.add(adapter.toJson(FetchContentsListRequestBody(fetchList.toList())))
-    // Batches are sent one after another, in order.
-    for (body in apiRequestBodies) {
-      contentsList.add(callContentsApi { contentsApi.getNoLinkContents(body, "selSongNo", 0, 1) })
-    }
-    contentsList.map({ songInfo: ApiResult ->
-      when (songInfo) {
+    for (batch in batches) {
+      // Positions count from 1, and the 20th gets 0.
+      val fetchList = batch.mapIndexed { index, code ->
+        SelSongNoLinkReqListItem(
+          seq = ((index + 1) % SONG_INFO_BATCH_SIZE).toString(),
+          selSongNo = code)
+      }
+      val body = adapter.toJson(FetchContentsListRequestBody(fetchList))
+      when (val songInfo = callContentsApi { contentsApi.getNoLinkContents(body, "selSongNo", 0, 1) }) {
         is SuccessResult -> {
           val response = songInfo.data as NoLinkContentsResponse
           // Only the first Song of each returned request entry is kept. Entries with an empty list
@@ -512,10 +539,12 @@
             reqList.list.firstOrNull()
           }))
         }
-        is ErrorResult -> Unit
-      }
-    })
-    return songList.toList()
+        is ErrorResult -> {
+          if (stopOnError) return songInfo
+        }
+      }
+    }
+    return null
   }
   /**
    * Follows the same two-pass flow as fetchSongScoreHistories. Play entries have no score fields,
@@ -537,7 +566,9 @@
     // get list of selSongNo values
     val sequence_of_selSongNo: List<String> = d.data.map { it.selSongNo }
     // fetch song information from the server
-    val songinfo_of_selSongNo: List<Song> = this.fetchSongInfos(sequence_of_selSongNo)
+    val songinfo_of_selSongNo: ArrayList<Song> = ArrayList()
+    val lookupError = resolveSongInfos(sequence_of_selSongNo, songinfo_of_selSongNo)
+    if (lookupError != null) return lookupError
     val list_of_song: ArrayList<MDSong> = ArrayList()
     // iterate over d.data and construct an MDSong entry with the matching song information
     for (i in d.data) {
